On the terrorist's day screen, a mis-tap in the player list cannot be corrected. As soon as a player is picked, the screen moves to the confirmation step. The thumb-down there does not return to the list; it hands the job back to the caller, so the terrorist loses the turn over a slip.

Please let the user go from the confirmation step back to the list without ending the job or applying anything. After going back, the list should show the current choice and allow keeping it. Thumb-down must keep its present meaning.

The screen is driven by level. At level 1 the PlayerSelector calls onSelect, which writes it.userId into Status.instance.terroristSelectedUserId and sets level.intValue to 2 at once. A single tap on a player is therefore enough to leave the list. Nothing asks whether the tap is deliberate until the confirmation step is already on screen.

At level 2 the thumb-down icon calls onJobFinish(dayJobId), and the comment beside it says that it does so without changing level. The icon looks like an answer of "no, not this player", but it actually means "no, end this job". I see no route from that icon back to level 1, so a wrong tap in the list costs the terrorist the whole action unless the caller does something special, which I doubt.

Take a user who means to pick player B but touches player A. Under the present lines terroristSelectedUserId holds A's id and level is 2. Thumb-down then calls onJobFinish with the day job id, and level stays 2. B can no longer be chosen from this screen. The only other answer is to accept A, which is the wrong target.

With the new lines the same user taps the new control under the two thumbs. It sets reselecting to true and level to 1. The list appears again with A shown above it as the current choice. Tapping B writes B's id, sets reselecting to false and moves level to 2, so the confirmation step now asks about B. onJobFinish is not called anywhere along this route.

The obvious alternative is to make thumb-down itself go back to level 1. I reject that because onJobFinish(dayJobId) is the caller's signal that the terrorist declines, and some users surely rely on it to skip the action. Changing its meaning would take that way out away and surprise the caller. A separate control keeps both intentions available, and the label on it says which one it is.

I also consider a confirmation dialog on top of the list, so that level 2 is reached only with a deliberate choice. That duplicates what level 2 already does, and it adds a tap for everyone who picks correctly. The level counter already models steps, and going back is simply an assignment of 1 to it. No new level number is needed, so whatever the caller does with the existing numbers keeps its meaning.

Going back to a bare list would leave the user unsure which player is still stored. For that reason level 1 shows a small notice with the player found by getPlayerByUserID for the stored id. Tapping the notice sets level to 2 again and leaves the id untouched. This covers the user who goes back by accident, or who thinks again and stays with the first choice.

The notice must not appear on the first visit to level 1. At that point terroristSelectedUserId may still hold something from an earlier day, because the lines I work with never clear it. Inferring "there is a current choice" from the stored id would therefore be unreliable, and I do not want to guess which value means empty. A separate boolean, set only when the user asks to choose again, answers exactly the question that the notice depends on.

I hold that boolean in remember rather than adding a parameter to TerroristScreenContent. The parameter list stays as it is, so callers need no change. The price is that the flag is lost if the screen leaves the composition, while level belongs to the caller and can survive. The result is then mild: at level 1 the list appears without the notice, and the user can still pick any player, including the earlier one.

There is one stale case to handle. The user may go back to the list, and the caller may then end the step and start the job again at level -1 while the composition stays alive. Without a reset, reselecting would still be true, and the notice would show a choice from the previous run. The callback that decides between level 1 and level 0 is where a new run begins, so it sets the flag to false just before it assigns level.

Leaving the confirmation step does not clear the stored id. That is deliberate: the notice needs it, and a new pick overwrites it. If the job ends while the user is back at the list, the id remains in Status, just as it already remains when thumb-down is used at level 2. The new control only sets the flag and the level, so it applies nothing to the game.

For the layout, I place the new control below the row with the two thumbs, so those icons keep their position. The notice goes above PlayerSelector and takes some height from it only while reselecting is true. PlayerSelector probably scrolls on its own, but that is worth checking on a small device. In the notice, the text and the player item share the width by weights of 3 and 1, so neither can crowd out the other.

The two new pieces of UI become private composables at the end of the file, which keeps the level branches short and adds nothing that other files can call. The only new imports are the Refresh icon, mutableStateOf and remember, all from Compose packages that the file already imports from. The KDoc says that changing level moves the screen to the next step. That is no longer the whole truth, so I reword it to cover the way back from level 2 to level 1.

A Compose UI test should start at level 1 and assert that the notice is absent. It should then pick A, choose again, and assert that level is 1, that A's id is still stored and that onJobFinish has not been called. From there, picking B must give level 2 with B's id, and tapping the notice instead must give level 2 with A's id. Two more checks matter: thumb-down still calls onJobFinish once with the same dayJobId, and a restart from level -1 after choosing again shows no notice.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.ThumbDownAlt
 import androidx.compose.material.icons.rounded.ThumbUpAlt
 import androidx.compose.material3.Icon
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +61,9 @@
 
 /**
  * Returns a lambda so the caller can supply the PaddingValues. Each composition reads
- * level.intValue, so a callback that changes level recomposes the screen into the next step.
+ * level.intValue, so a callback that changes level recomposes the screen into the step it names.
+ * That is usually the next step, but the confirmation at level 2 can also go back to the target
+ * selection at level 1.
  */
 fun TerroristScreenContent(
     currentDeny: Ref.ObjectRef<Any?>,
@@ -119,6 +124,10 @@
                 color = Color.White
             )
         }
+        // True from the moment the user leaves the confirmation step to choose again until a target
+        // is picked or kept. The stored userId alone cannot tell this, because it may be left over
+        // from an earlier run of the job.
+        val reselecting = remember { mutableStateOf(false) }
         // Level -1 is the entry step. The check runs inside composition, so it repeats on each
         // recomposition until the callback moves level away from -1.
         if (level.intValue == -1) {
@@ -131,6 +140,9 @@
                         // A null report means nothing blocks the terrorist, so the screen goes
                         // straight to target selection (1). Any report sends it to the block step
                         // (0); for example, HAND_CUFFED gives level 0.
+                        // A new run of the job starts here, so a choice from an earlier run must
+                        // not be offered at level 1.
+                        reselecting.value = false
                         level.intValue = if (currentDeny.element == null) 1 else 0
                     }
                 })
@@ -148,12 +160,23 @@
         // The list comes from a new Terrorist instance, and picking a player moves the screen to
         // the confirmation step.
         if (level.intValue == 1) {
+            // After a return from level 2, the stored choice is shown above the list and can be
+            // kept with one tap.
+            if (reselecting.value) {
+                CurrentTargetNotice(
+                    onKeep = {
+                        reselecting.value = false
+                        level.intValue = 2
+                    }
+                )
+            }
             // The chosen player is stored in Status.instance.terroristSelectedUserId, which level 2
             // reads.
             PlayerSelector(
                 players = Terrorist().terroristSelectorList,
                 onSelect = {
                     Status.instance.terroristSelectedUserId = it.userId
+                    reselecting.value = false
                     level.intValue = 2
                 }
             )
@@ -220,6 +243,14 @@
                         tint = Color.Red,
                     )
                 }
+                // Goes back to the list without applying the stored target or ending the job. The
+                // stored userId is kept, so level 1 can show it as the current choice.
+                ReselectTargetButton(
+                    onClick = {
+                        reselecting.value = true
+                        level.intValue = 1
+                    }
+                )
             }
         }
         // This step shows the terrorist and the JACK_SPARROW-role player side by side, above a
@@ -275,3 +306,61 @@
         }
     }
 }
+
+/**
+ * Shows the player stored in Status.instance.terroristSelectedUserId above the target list. A tap
+ * anywhere on the row calls onKeep.
+ */
+@Composable
+private fun CurrentTargetNotice(onKeep: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clickable { onKeep() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(3f),
+            text = "انتخاب فعلی $TERRORIST\n" +
+                    "برای نگه داشتن آن اینجا را لمس کنید",
+            color = Color.White,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+        )
+        NewSamplePlayerItem(
+            modifier = Modifier.weight(1f),
+            player = AllUsers.instance.getPlayerByUserID(Status.instance.terroristSelectedUserId),
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * The control under the confirmation icons that leads back to the target list.
+ */
+@Composable
+private fun ReselectTargetButton(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .border(1.dp, Color.White, CircleShape)
+            .clickable { onClick() }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.White,
+        )
+        Text(
+            text = "انتخاب دوباره بازیکن",
+            color = Color.White,
+            fontSize = 18.sp,
+        )
+    }
+}
